List rows are recycled, and a row can show details that belong to the item it displayed before. An order whose status is not one of the four known values keeps the previous order's status wording and time. An item in status 6 with an unrecognised role state shows whatever role icon the row last carried. Users can therefore read "交易成功" on an order that never succeeded. For both buyers and sellers, unknown order statuses should show empty status text, and unknown role states should show no role icon. Known values must look exactly as they do today.

The rows here are recycled, so a holder arrives at a bind still carrying what the last item put into it. Any field that is written for some values of the new item and skipped for others can leak old content. I find that leak in two kinds of field: the order status texts and the role icon.

The status texts are filled by bindBuyerStatus and bindSellerStatus. Each switches on orderStatus with cases 0, 1, 2 and 3 and no default. Each hides both buttons before the switch, so the buttons are safe, but statusText and statusDetail are only touched inside the cases. The comment in the buyer method says as much: a value outside 0 to 3 leaves the texts as an earlier bind set them.

The role icon has the same shape. When status is 6 the icon is made visible first, and only then does roleState 1 or 2 choose an image. Any other roleState falls through both tests, so the icon is visible with whatever drawable the view happens to hold. On a holder that has been used before, that is the picture chosen for another item.

A concrete case for the texts: a buyer row is bound to an order with orderStatus 1, so it reads 交易成功 followed by the payment time in brackets. The holder is then reused for an order with orderStatus 4. Under the present lines both buttons are hidden, the switch matches nothing, and the row still claims 交易成功 with the first order's payment time. Under the new lines the default branch writes an empty string to both views, so the row claims nothing.

For the icon, take a row bound with status 6 and roleState 2, which shows icon_paied, then reused for an item with status 6 and roleState 0. Today the second item shows icon_paied as well. With the new lines no image is chosen for roleState 0, so the icon is set to GONE. If the next item has status 6 and roleState 1, the image becomes icon_payfor and the icon is visible again, just as now.

An empty text is the right answer for an unknown status because the class has no wording for it. Inventing a phrase such as "unknown" would put a new message in front of users that nobody has agreed on. The empty string is also already the convention here: the failed and closed cases write it to statusDetail. Hiding the text views would work too, but then every known case would have to make them visible again, which adds another thing a recycled row could get wrong.

The smallest repair would be a default branch in each of the two switches. I prefer to write the status text in one place, because the two methods say the same thing for statuses 1, 2 and 3 and differ in text only at status 0, where the buyer reads 待支付 and the seller reads 待买家支付. That duplication is how one gap comes to exist twice. A single bindOrderStatus that takes the wording for an unpaid order lets both roles share the known texts and the fallback.

Another option is to blank the texts in bindRoleInfo before either role's binder runs. It is tempting because it would also cover a subclass that replaces a binder. SellerGoodsAdapter does override bindSellerStatus, though, and it may depend on what the row holds when its method starts. I would rather not change the conditions under which someone else's override runs, so the clearing stays inside the two methods that own the gap.

That choice has a limit. If the override in SellerGoodsAdapter writes its texts only for some statuses and never calls the base method, it probably has the same leak, and that still has to be checked separately. If it does call the base method, it gets blank texts for unknown statuses and the same texts as today for the known ones. bindBuyerStatus and bindSellerStatus keep their names, visibility and parameters, so overriding and calling them works as before.

The new helper is private. A subclass of the holder cannot collide with it by declaring a method of the same name, and no new extension point appears that would need support later. Its only parameter besides the goods is the unpaid wording. The closing time from orderOffTime and the payment time from payTime are formatted with the same calls and the same surrounding brackets as now.

What remains in bindBuyerStatus is the part that is really about the buyer: which buttons show. Status 0 still shows both, labelled 删除 and 支付, and status 3 still shows only the left one, labelled 删除. Those labels must not drift, because the comment on the click handling elsewhere in the class ties the action to the button's text. bindSellerStatus shrinks to hiding both buttons and writing the status, since it never shows any button.

For the icon I want the decision and the display apart. The new lines first work out a resource id, which stays 0 unless status is 6 and roleState is 1 or 2, then either set the image and show the view or hide it. It is therefore impossible to show the icon without having just set its image. Resource ids for real drawables are never 0, so 0 is a safe marker for "no image". A first-time row with status 6 and an unknown roleState also loses its icon, where today it shows whatever the layout supplies. I think that is correct, since that image says nothing about the item.

The comments need care as well. Two of them describe the leak as current behaviour, one above the role icon and one at the top of bindBuyerStatus, and both become false. The overview at the top of the file gains a statement that the icon and the status texts are written on every bind, worded to cover only the binders in this class so that it promises nothing on behalf of an override.

A test should reuse one holder and bind it twice, since a fresh holder hides the fault. For each role I would bind orderStatus 1 and then 4, and expect both texts to be empty and both buttons hidden. I would also run statuses 0 to 3 for both roles and pin the exact strings, especially the two different wordings at status 0. For the icon, roleState 2 followed by 0 under status 6 should end in GONE, and a following roleState 1 should bring back a visible icon_payfor.

@@ -2,8 +2,10 @@
  * Binds one section of GoodsInfo records into recycled list rows for trading screens, with
  * listMode bits deciding which bars show and role deciding how order status and buttons read.
  * bindChild drives each row: it fills the shared goods fields, then the role-specific status, then
- * mode visibility, and finally overrides the divider and the select-mode overlay. Selection state
- * is shared between the adapter and its items: selectMode exposes checkboxes, row taps toggle
+ * mode visibility, and finally overrides the divider and the select-mode overlay. The role icon
+ * and the status binders of this class settle their views on every bind, whatever values the goods
+ * carry, so a recycled row shows neither from an earlier item. Selection state is shared between
+ * the adapter and its items: selectMode exposes checkboxes, row taps toggle
  * GoodsInfo.isSelect, and applySelection applies any select-all or clear-all request before it
  * notifies the listener and refreshes. Row and button taps either open other activities, passing
  * goods through DataCache keys, or report to GoodsActionListener.
@@ -368,16 +370,20 @@
             buyerLabel.setVisibility(TextUtils.isEmpty(goods.buyerId) ? View.GONE : View.VISIBLE);
             buyerInfo.setVisibility(TextUtils.isEmpty(goods.buyerId) ? View.GONE : View.VISIBLE);
 
-            // The role icon appears only for status 6. roleState 1 and 2 pick its image, and any
-            // other roleState leaves whatever image the recycled holder last showed.
+            // The role icon appears only for status 6 with roleState 1 or 2, which pick its image.
+            // Every other combination hides it, so a recycled holder never shows the image chosen
+            // for an earlier item.
+            int roleIconRes = 0;
             if (goods.status == 6) {
+                if (goods.roleState == 1)
+                    roleIconRes = R.mipmap.icon_payfor;
+                else if (goods.roleState == 2)
+                    roleIconRes = R.mipmap.icon_paied;
+            }
+
+            if (roleIconRes != 0) {
+                roleIcon.setImageResource(roleIconRes);
                 roleIcon.setVisibility(View.VISIBLE);
-
-                if (goods.roleState == 1)
-                    roleIcon.setImageResource(R.mipmap.icon_payfor);
-                else if (goods.roleState == 2)
-                    roleIcon.setImageResource(R.mipmap.icon_paied);
-
             } else {
                 roleIcon.setVisibility(View.GONE);
             }
@@ -396,6 +402,41 @@
                 bindSellerStatus(goods);
         }
 
+        /**
+         * Writes both status texts for every orderStatus. The roles differ only in how an unpaid
+         * order reads, which pendingText supplies. A status outside 0 to 3 blanks both texts, so
+         * a recycled row never keeps the wording or time of an earlier order.
+         */
+        private void bindOrderStatus(GoodsInfo goods, String pendingText) {
+            switch (goods.orderStatus) {
+                case 0:
+                    statusText.setText(pendingText);
+                    String offTime = DateUtils.formatTimeOfDay(goods.orderOffTime);
+                    statusDetail.setText(" (将于" + offTime + "关闭)");
+                    break;
+
+                case 1:
+                    statusText.setText("交易成功");
+                    statusDetail.setText(" (" + DateUtils.formatSlashDayTime(goods.payTime) + ")");
+                    break;
+
+                case 2:
+                    statusText.setText("交易失败");
+                    statusDetail.setText("");
+                    break;
+
+                case 3:
+                    statusText.setText("交易关闭");
+                    statusDetail.setText("");
+                    break;
+
+                default:
+                    statusText.setText("");
+                    statusDetail.setText("");
+                    break;
+            }
+        }
+
         public void bindSaleTime(GoodsInfo goods) {
             onSaleTimeLabel.setText("上架时间：");
             onSaleTimeText.setText(DateUtils.formatSlashDayTime(goods.onSaleTime));
@@ -403,9 +444,10 @@
         }
 
         public void bindBuyerStatus(GoodsInfo goods) {
+            bindOrderStatus(goods, "待支付");
+
             // Both buttons start hidden on each bind, so a recycled row never keeps buttons from
-            // an earlier status; only cases 0 and 3 show any. An orderStatus outside 0 to 3 leaves
-            // the status texts as an earlier bind set them.
+            // an earlier status; only cases 0 and 3 show any.
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
 
@@ -413,28 +455,12 @@
                 case 0:
                     rightButton.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.VISIBLE);
-                    statusText.setText("待支付");
-                    String offTime = DateUtils.formatTimeOfDay(goods.orderOffTime);
-                    statusDetail.setText(" (将于" + offTime + "关闭)");
                     leftButton.setText("删除");
                     rightButton.setText("支付");
                     break;
 
-                case 1:
-                    statusText.setText("交易成功");
-                    statusDetail.setText(" (" + DateUtils.formatSlashDayTime(goods.payTime) + ")");
-                    break;
-
-                case 2:
-                    statusText.setText("交易失败");
-                    statusDetail.setText("");
-                    break;
-
                 case 3:
                     leftButton.setVisibility(View.VISIBLE);
-
-                    statusText.setText("交易关闭");
-                    statusDetail.setText("");
                     leftButton.setText("删除");
                     break;
             }
@@ -442,32 +468,11 @@
 
         public void bindSellerStatus(GoodsInfo goods) {
             // This binder never shows action buttons for seller rows. Its status texts match the
-            // buyer's, except that case 0 reads as waiting for the buyer's payment.
+            // buyer's, except that status 0 reads as waiting for the buyer's payment.
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
 
-            switch (goods.orderStatus) {
-                case 0:
-                    statusText.setText("待买家支付");
-                    String offTime = DateUtils.formatTimeOfDay(goods.orderOffTime);
-                    statusDetail.setText(" (将于" + offTime + "关闭)");
-                    break;
-
-                case 1:
-                    statusText.setText("交易成功");
-                    statusDetail.setText(" (" + DateUtils.formatSlashDayTime(goods.payTime) + ")");
-                    break;
-
-                case 2:
-                    statusText.setText("交易失败");
-                    statusDetail.setText("");
-                    break;
-
-                case 3:
-                    statusText.setText("交易关闭");
-                    statusDetail.setText("");
-                    break;
-            }
+            bindOrderStatus(goods, "待买家支付");
         }
 
         /**
